The paging block in these config responses carries totalrecord and pagesize, but nothing works out how many pages they make. totalpage only holds what was set, 0 until then, so each caller has to divide by hand and guard against a zero page size. I want the paging bean to give the page count it implies, without touching the stored totalpage.

DatainfoBean holds four primitive ints, curpage, pagesize, totalpage and totalrecord, each with a plain getter and setter. The class comment says no code keeps them consistent. With totalrecord 45 and pagesize 10, totalpage reads 0 until someone sets it. A caller that wants the real number of pages has to compute it from totalrecord and pagesize. Since pagesize defaults to 0, every such caller also has to remember the zero-divisor guard that the field comment warns about. That is a gap in what this bean should offer, and it fits the bean's own job.

I don't want to make totalpage derived, or have setTotalrecord or setPagesize update it. The file's contract is that setters store exactly what a caller writes. The stored totalpage may come from the server and differ from the arithmetic on purpose. So I'll add one read-only method, computeTotalpage, that returns the derived count and stores nothing. I'm avoiding a get or is prefix on purpose. These beans are probably filled and maybe written back by a JSON mapper, and a getter-shaped name could turn into an extra property in serialized output. A compute name stays out of that.

The method returns 0 when pagesize is 0 or less, or when totalrecord is 0 or less. That covers the unset case and nonsense negatives without throwing. Otherwise it divides and bumps the result by one when there is a remainder. I use that instead of the (totalrecord + pagesize - 1) / pagesize idiom because the sum can overflow near Integer.MAX_VALUE, and division plus remainder cannot. For example, totalrecord 45 and pagesize 10 give 45 / 10 = 4 with remainder 5, so the method returns 5, while getTotalpage still returns 0 if it was never set. totalrecord 40 and pagesize 10 give exactly 4. A fresh bean with both fields at 0 returns 0 where a naive division would throw ArithmeticException. Integer.MAX_VALUE records at pagesize 10 give 214748365 without wrapping.

The file header says every method only reads or replaces one field. After this change that is no longer true, so I'll reword it to name this one helper as the exception. I'll also say that it reads two fields and stores nothing. The sentence about setters not deriving anything stays accurate. The DatainfoBean comment about totalpage staying 0 until set also stays true, since the helper never writes totalpage. No existing getter, setter, field or default changes, so current callers see identical values.

A test should pin down several cases: exact multiples, a partial last page rounded up, pagesize 0, negative pagesize, totalrecord 0, and a value near Integer.MAX_VALUE. It should also check that calling computeTotalpage leaves getTotalpage at whatever was set, including the default 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a tree of plain mutable values: top-level scalars, a ResultBean with a code and a message,
  * a DatainfoBean of four paging integers, and a list of DataBean entries, each carrying many
- * string fields and five lists of small nested beans. Every method only reads or replaces one
- * field. No setter validates, copies or derives anything, so an object holds exactly what a caller
+ * string fields and five lists of small nested beans. Every method but one only reads or replaces
+ * one field; the exception is a paging helper in DatainfoBean that reads totalrecord and pagesize
+ * and returns a derived page count without storing it. No setter validates, copies or derives
+ * anything, so an object holds exactly what a caller
  * wrote into it. Until a setter runs, int fields read 0 and every reference field reads null, so
  * readers must expect null strings, beans and lists.
  */
@@ -195,6 +197,22 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Works out how many pages totalrecord fills at pagesize, rounding a partial last page up.
+         * The result is only returned: totalpage keeps whatever was set. A pagesize of 0 or less,
+         * or a totalrecord of 0 or less, yields 0 instead of dividing.
+         */
+        public int computeTotalpage() {
+            if (pagesize <= 0 || totalrecord <= 0) {
+                return 0;
+            }
+            int pages = totalrecord / pagesize;
+            if (totalrecord % pagesize != 0) {
+                pages++;
+            }
+            return pages;
         }
     }
 
